The record screen misbehaves when the database holds no workout of a given kind, for instance right after installation. The value fields then show a bare zero ("0", a zero duration, "0.0") as if that were a record. The date fields show a formatted date built from whatever year, month and day came back, which is probably empty. Each of the three records should instead show a clear placeholder for both its value and its date when it has no usable stored date. Records that do exist should look exactly as they do today.

Today run() makes three database calls, getMaxPushUpsRecord, getLongestTime and getMaxCaloriesRecord. After each one it copies the value and id into the Record activity's fields and feeds the stored year, month and day straight into cDate.set. Then it formats the result with the user's date format. Nothing checks whether the returned WorkoutStats describes a real workout. The posted Runnable then writes the three values and three date strings into the text views without any condition.

The trouble comes when there is nothing to report. With an empty database, or no workout with a duration or calories, the WorkoutStats that comes back probably has its numeric fields left at zero. That still has to be checked against the database helper. If so, cDate.set(0, -1, 0, 0, 0, 0) runs on a lenient calendar. Year 0 rolls back to 1 BC, month -1 to the December before it, and day 0 to the last day of November. The result is a date in November of a year before the common era. A numeric format prints that with no era mark, so the user sees something like "30.11.0002". Next to it the value field reads "0", a zero duration or "0.0". Together they look like a real, strange record and not like "no record yet".

I want each record to decide for itself whether it is real, and to show a placeholder for both value and date when it is not. Only then should the numbers be formatted. The stored date is the best signal inside this file. A workout that was actually saved has a positive year, a month from 1 to 12 and a day from 1 to 31. An empty result fails that test. The values are a weaker signal. Their types differ (calories go through "%.1f", duration through TimeFormatter), and a zero in one of them does not by itself prove that no workout exists. So I put the test in one static helper, hasDate(WorkoutStats). It checks ws.getYear() > 0, a month in 1..12 and a day in 1..31.

The three copies of the set-and-format sequence also become a single helper, formatDate(Calendar, DateFormat, WorkoutStats). It returns the placeholder when hasDate is false. Otherwise it does exactly what each block does now: cDate.set with the month minus one and time zero, then df.format(cDate.getTime()). The one Calendar and one DateFormat are still built once in run() and passed in, so the comment about a single Calendar stays true. I move the comments about 1-based stored months, including the March example, into the helper next to the set call they explain.

The placeholder is a single private constant, NO_RECORD, set to "-". I considered a string resource, since the activity is a Context. But this class has no resource of its own to use, and a dash needs no translation. The same constant serves the value fields and the date fields, so an empty record shows "-" twice and never mixes a dash with a zero.

Record's fields stay as they are. pushUpsRecord, pushUpsRecordId and the rest are still assigned from the WorkoutStats whether or not it has a date. Other parts of Record probably read these fields, for example to open the workout behind a record. I do not want that behaviour to change here. Only what the six text views show depends on the new checks. For that, run() keeps three final booleans, hasPushUps, hasDuration and hasCalories, that the Runnable can capture next to the three date strings.

Inside the Runnable each value setText becomes a choice. It uses the formatted value as today when the flag is true and NO_RECORD otherwise. The date views still simply get their strings, since formatDate already put the placeholder there when needed. The order of the six setText calls does not change, and the caller still builds the loader with the Record and six TextViews and calls start(). Nothing it passes changes meaning.

Take two examples. A push-ups record stored as year 2023, month 3, day 14 passes hasDate. It goes through cDate.set(2023, 2, 14, 0, 0, 0), and the date view shows March 14, 2023 in the user's format, as now. Its value view shows the push-up count as now. A calories result with year 0, month 0, day 0 fails hasDate. Today it shows "0.0" and a date like "30.11.0002". With the new code it shows "-" and "-", and caloriesRecord and caloriesRecordId are still written to the activity.

There are edge cases to weigh. A record from day 31 of a short month would pass the day bound and roll over leniently, but a saved workout never carries such a date, so the loose upper bound is enough. A database that returns null instead of an empty WorkoutStats would fail before reaching any of this, as it does now. Guarding that is not part of this change. The three records are checked independently, so it is fine for push-ups to exist while calories are missing.

A test should pin down hasDate on its bounds: year 0 false and year 1 true, month 0 and 13 false, month 1 and 12 true, day 0 false and day 1 true. It should also check that formatDate returns NO_RECORD for an all-zero WorkoutStats and the same string as the current code for a real date. For the display, a test with an empty database should find "-" in all six views. A test with one saved workout should find its count, duration with TimeFormatter, calories with one decimal, and its date repeated three times.

@@ -1,6 +1,8 @@
 /*
  * Runs three record queries in sequence on one open database. For each it stores the value and
  * workout id in Record and turns the stored year, month and day into a localized date string.
+ * A record without a usable stored date, as when no workout of that kind exists, shows a
+ * placeholder for both its value and its date.
  * Record's fields are written on this worker thread before the post. Only the final setText calls
  * run on the main thread.
  */
@@ -22,9 +24,12 @@
 /**
  * Reads the three records and their workout ids off the main thread into Record's fields, formats
  * one date per record, then posts the texts to the main thread, as RecordLoader does for
- * RecordFragment.
+ * RecordFragment. Records without a usable date show {@link #NO_RECORD} instead.
  */
 public class RecordStatsLoader extends Thread {
+    // Shown instead of a value and a date when a record has no usable stored date.
+    private static final String NO_RECORD = "-";
+
     private final Record activity;
     private final TextView pushUpsText;
     private final TextView durationText;
@@ -53,25 +58,24 @@
         DateFormat df = android.text.format.DateFormat.getDateFormat(activity);
         PushUpDatabase db = new PushUpDatabase(activity);
 
-        // Stored months are 1-based and Calendar months 0-based, hence the minus one.
+        // Record's fields are set whether or not the record has a date; only the texts differ.
         WorkoutStats ws = db.getMaxPushUpsRecord();
         activity.pushUpsRecord = ws.getPushUps();
         activity.pushUpsRecordId = ws.getId();
-        // Example: a stored month 3 becomes Calendar month 2, which is March.
-        cDate.set(ws.getYear(), ws.getMonth() - 1, ws.getDay(), 0, 0, 0);
-        final String pushUpsDate = df.format(cDate.getTime());
+        final boolean hasPushUps = hasDate(ws);
+        final String pushUpsDate = formatDate(cDate, df, ws);
 
         ws = db.getLongestTime();
         activity.durationRecord = ws.getDuration();
         activity.durationRecordId = ws.getId();
-        cDate.set(ws.getYear(), ws.getMonth() - 1, ws.getDay(), 0, 0, 0);
-        final String durationDate = df.format(cDate.getTime());
+        final boolean hasDuration = hasDate(ws);
+        final String durationDate = formatDate(cDate, df, ws);
 
         ws = db.getMaxCaloriesRecord();
         activity.caloriesRecord = ws.getCalories();
         activity.caloriesRecordId = ws.getId();
-        cDate.set(ws.getYear(), ws.getMonth() - 1, ws.getDay(), 0, 0, 0);
-        final String caloriesDate = df.format(cDate.getTime());
+        final boolean hasCalories = hasDate(ws);
+        final String caloriesDate = formatDate(cDate, df, ws);
 
         // Closed only after all three queries, which share this one helper.
         db.close();
@@ -81,14 +85,40 @@
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                pushUpsText.setText(activity.pushUpsRecord + "");
-                durationText.setText(new TimeFormatter().formatDuration(activity.durationRecord));
+                pushUpsText.setText(hasPushUps ? activity.pushUpsRecord + "" : NO_RECORD);
+                durationText.setText(hasDuration
+                        ? new TimeFormatter().formatDuration(activity.durationRecord) : NO_RECORD);
                 // One decimal, with the decimal sign of the device's default locale.
-                caloriesText.setText(String.format("%.1f", activity.caloriesRecord));
+                caloriesText.setText(hasCalories
+                        ? String.format("%.1f", activity.caloriesRecord) : NO_RECORD);
                 pushUpsDateText.setText(pushUpsDate);
                 durationDateText.setText(durationDate);
                 caloriesDateText.setText(caloriesDate);
             }
         });
     }
+
+    /**
+     * Tells whether the record carries a usable stored date: a positive year, a month from 1 to
+     * 12 and a day from 1 to 31. A record that fails this is shown as {@link #NO_RECORD}.
+     */
+    private static boolean hasDate(WorkoutStats ws) {
+        return ws.getYear() > 0
+                && ws.getMonth() >= 1 && ws.getMonth() <= 12
+                && ws.getDay() >= 1 && ws.getDay() <= 31;
+    }
+
+    /**
+     * Formats the record's stored date with the given format, or returns {@link #NO_RECORD}
+     * when the record has no usable date.
+     */
+    private static String formatDate(Calendar cDate, DateFormat df, WorkoutStats ws) {
+        if (!hasDate(ws)) {
+            return NO_RECORD;
+        }
+        // Stored months are 1-based and Calendar months 0-based, hence the minus one.
+        // Example: a stored month 3 becomes Calendar month 2, which is March.
+        cDate.set(ws.getYear(), ws.getMonth() - 1, ws.getDay(), 0, 0, 0);
+        return df.format(cDate.getTime());
+    }
 }
